A rocket smoke puff fades and swells by a fixed amount on every frame, so how long it stays on screen depends on the frame rate: a slow client sees smoke hang in the air far longer than a fast one. The code that launches a puff has no say in this. Let it optionally give a lifetime in milliseconds when it initialises the puff, so that fading and swelling follow elapsed time and the smoke looks alike at any frame rate. Puffs initialised without a lifetime must behave exactly as they do now.

Today `play` receives `timeDeltaMs` and ignores it. Each call adds `SCALE_STEP` (0.02) to the scale and takes `ALPHA_STEP` (0.01) from the alpha, and the effect ends once the alpha is no longer above zero. Starting from `INITIAL_ALPHA` (0.4), that is about 40 calls, as the comment there admits. If `play` runs once per frame, 40 calls take about 640 ms at 16 ms per frame, but about 2000 ms at 50 ms per frame. The trail therefore stays roughly three times as long on the slower client.

The obvious alternative is to make every puff time-based with a lifetime chosen here. I decide against that, because it would silently change the look for every existing caller, and there is no single correct duration to derive from a frame count. An optional last parameter on `init` lets a caller ask for a duration. When the parameter is omitted, the puff keeps its per-call behaviour. Kotlin call sites that pass the three current arguments still compile. A Java caller would not benefit from the default value, so I still have to check that there is none.

For the calculation, I keep the existing step constants and scale them, rather than adding a second fade formula beside the first. A full fade is `INITIAL_ALPHA / ALPHA_STEP`, which is 40 steps. With a lifetime set, one call performs 40 times `timeDeltaMs` divided by the lifetime in steps; without one, it performs exactly one step. Scale and alpha use the same step count, so a timed puff grows by the same total, about 0.8, as it does now, and only the pace differs. Deriving the 40 from the two constants also keeps the lifetime correct if someone later tunes either of them.

Take a lifetime of 800 ms and a frame of 50 ms. The present lines move a fresh puff from scale 1 and alpha 0.4 to 1.02 and 0.39, and would need about 40 such frames, or 2000 ms. The new lines perform 2.5 steps, giving 1.05 and 0.375, and the puff is gone after about 16 frames, which is 800 ms. At 16 ms per frame, the same lifetime gives 0.8 of a step, so the first call yields 1.016 and 0.392, and the fade takes about 50 frames, again 800 ms. Without a lifetime, the multiplier is 1, so the results match the present ones at either frame rate.

Since the object is pooled, the lifetime must not leak from one use to the next. `init` therefore assigns the field on every call, including when the default applies. A puff that was timed in its previous use and is then initialised with three arguments goes back to one step per call.

The default value is zero, and `play` checks for a lifetime greater than zero, so zero can never reach the division. A negative lifetime is treated like the default instead of making the puff grow more opaque. A lifetime shorter than the first frame's delta ends the puff on its first `play`; that follows from honouring elapsed time, and I accept it for a smoke effect. Float rounding may also shift the end by one frame, as it already can with repeated subtraction of 0.01.

`kill` sets the alpha to zero and relies on the next `play` to return false. That still works, because the comparison is strictly greater than zero. However, its comment says that the next call drops the alpha below zero, which is no longer always true: a timed puff with a delta of 0 performs no steps and stays at exactly zero. I reword that comment, and the header also needs to mention the optional lifetime.

A test should pin the default path first: one `play` gives the same scale and alpha for different deltas. It should then check that a timed puff ends after about its lifetime with both small and large deltas, that reuse without a lifetime restores single steps, and that `kill` ends a timed puff even with a delta of 0. `BattlefieldModel` populates the pool with 50 `RocketSmoke` objects, so anyone who picks long lifetimes should check whether that number still suits the longer overlap between puffs.

@@ -1,8 +1,9 @@
 /*
  * Shows one pooled puff of rocket smoke that swells and fades. init gives it a material, a random
- * spin and alpha 0.4, and places it 40 units back along the flight direction. addedToScene
- * attaches it hidden, and each play shows it and steps its scale and alpha. destroy detaches it
- * and hands it back to the pool through recycle.
+ * spin and alpha 0.4, and places it 40 units back along the flight direction. It also takes an
+ * optional lifetime in milliseconds. addedToScene attaches it hidden, and each play shows it and
+ * steps its scale and alpha, by elapsed time if a lifetime was given and by a fixed amount per
+ * call otherwise. destroy detaches it and hands it back to the pool through recycle.
  */
 package alternativa.tanks.battle.weapons.types.striker.sfx
 
@@ -21,8 +22,20 @@
 
     private var container: Object3DContainer? = null
     private val sprite = Sprite3D(100f, 100f)
+    private var lifetimeMs = FRAME_STEPPED
 
-    fun init(position: Vector3, flightDirection: Vector3, smokeMaterial: SpriteMaterial) {
+    /**
+     * Prepares the puff for its next use. With a positive [lifetimeMs] it fades out over that many
+     * milliseconds at any frame rate. Otherwise it takes one fixed step per play.
+     */
+    fun init(
+        position: Vector3,
+        flightDirection: Vector3,
+        smokeMaterial: SpriteMaterial,
+        lifetimeMs: Int = FRAME_STEPPED
+    ) {
+        // Always assigned, so a pooled object never keeps the lifetime of its previous use.
+        this.lifetimeMs = lifetimeMs
         sprite.material = smokeMaterial as CameraViewAlignedMaterial
         sprite.rotation = frandom() * 2 * Math.PI.toFloat()
         sprite.scale = 1f
@@ -40,12 +53,16 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         sprite.visible = true
-        sprite.scale += SCALE_STEP
-        // The steps are per call, not per elapsed millisecond, so from 0.4 the puff lasts about 40
-        // frames whatever the frame rate.
-        sprite.alpha -= ALPHA_STEP
+        val steps = stepsFor(timeDeltaMs)
+        sprite.scale += SCALE_STEP * steps
+        sprite.alpha -= ALPHA_STEP * steps
         return sprite.alpha > 0f
     }
+
+    // Without a lifetime every call is one step, so from 0.4 the puff lasts about 40 frames whatever
+    // the frame rate. With one, the same number of steps is spread over the lifetime.
+    private fun stepsFor(timeDeltaMs: Int): Float =
+        if (lifetimeMs > 0) FADE_STEPS * timeDeltaMs / lifetimeMs else 1f
 
     override fun destroy() {
         container?.removeChild(sprite)
@@ -56,7 +73,7 @@
     }
 
     fun kill() {
-        // With alpha at zero, the next play drops it below zero and returns false.
+        // With alpha at zero, the next play cannot raise it above zero and returns false.
         sprite.alpha = 0f
     }
 
@@ -64,5 +81,7 @@
         private const val INITIAL_ALPHA = 0.4f
         private const val SCALE_STEP = 0.02f
         private const val ALPHA_STEP = 0.01f
+        private const val FADE_STEPS = INITIAL_ALPHA / ALPHA_STEP
+        private const val FRAME_STEPPED = 0
     }
 }
